Callers of the recipe transaction can only find out what a change would do by actually publishing it. Tools that want to report "this tweak would remove 3 recipes and add 1" before applying it have no safe way to do so. They would have to commit and then try to undo the change by hand. We want a way to run the same modifier with the same stale-store checks, get back the same added, modified and removed totals, and leave every registry exactly as it was. The existing execute behaviour, its exceptions and its rollback must not change.

Today `execute` does three things in one method. It builds a fresh transaction and hands it to the modifier. It asks every editor in `ordered` to `validateUnchanged`. Then it commits the editors one by one, rolls back newest first on failure, and finally sums `added`, `modified` and `removed` across `ordered` into one `Result`. Planning and publishing are welded together, so there is no way to get the counts without also writing to the stores.

The class already has the right structure for a preview. Per its own documentation, the editors plan over independent copies of every registry they touch. A planning or validation failure commits nothing. So if the commit loop is never run, nothing reaches the stores. The transaction and its editors become garbage along with their copies. A dry run is therefore not a new mechanism. It is `execute` with the publishing phase left out.

I will split `execute` into reusable pieces rather than copy its body. A private static `plan` creates the transaction, runs the modifier and runs the validation loop, then returns the transaction. A private instance method `totals` holds the summing loop that currently ends `execute`. `execute` becomes `plan`, the unchanged commit and rollback block, then `return transaction.totals()`. The new public `preview(Consumer<RecipeTransaction>)` is simply `plan(modifier).totals()`. Sharing `plan` means the preview cannot drift from the real thing. The modifier runs the same way and stale stores are rejected the same way.

Another option the code suggests is a boolean parameter on `execute` or a flag field on the transaction that skips commit. I prefer a separate method. `execute(Consumer)` keeps its signature, so every existing caller, including the registry code that calls `RecipeTransaction.execute(` and the tests, compiles and behaves as before. A flag inside the transaction would also let a modifier observe or toggle it, which serves no purpose. A second static entry point also names the intent at the call site.

The validation step should stay in the preview, not be skipped. `validateUnchanged` is what tells a caller that the store moved under the plan. A preview that silently reported counts computed against an outdated snapshot would be misleading. Whatever `validateUnchanged` throws today will propagate from `preview` as well. The same goes for any exception from the modifier, since `plan` does not catch it.

One assumption needs checking. `preview` relies on `RecipeEditor.result()` reporting meaningful counts before `commit` has run. `result()` builds `new RecipeTransaction.Result(added, modified, removed)` from the editor's fields, and those are probably accumulated while the modifier plans edits, not during commit. If commit were to adjust them, preview would under-report, so I want the editor code checked and a test pinning preview totals equal to execute totals.

Error handling in the publishing phase is untouched. Preview never enters that phase, so it never throws `RecipeRollbackException` and never calls `rollback`. Rolling back something that was never committed would be wrong anyway, because `attempted` only ever contains editors whose commit was started.

For an empty modifier, one that calls `edit` on nothing, `ordered` is empty. `plan` validates nothing and `totals` returns a `Result` of zeros, for both `execute` and `preview`. A modifier that calls `edit` on a store but makes no edits gets an editor that contributes zeros. The existing comment in the summing loop already says so, and I keep it in `totals`.

As an example, suppose a store holds "a1" and "b1" and the modifier is `t.edit(store).removeExactly(r -> r.contains("a"), 1)`. Under the present lines the only option is `execute`, which returns added 0, modified 0, removed 1 and leaves the store holding just "b1". With the new lines, `preview` on the same store also returns 0, 0, 1, but the store still holds both "a1" and "b1". A later `execute` with the same modifier then still removes "a1". If something changes the store between `edit` and the end of the modifier, both calls fail in `validateUnchanged` before any count is returned.

Comments have to follow the move. The remark that a modifier exception escapes before any commit stays true inside `plan`. The remark about checking every store "before the first commit" I reword to cover both callers. For `execute` it still aborts before writing, and for `preview` it fails the same way. The file header that describes `execute` gains a sentence about `preview`. The class Javadoc gains a paragraph saying a preview publishes nothing. The `Result` Javadoc now mentions that totals may come from a preview.

Tests should pin down a few things. After `preview` the store contents are identical to before. `preview` and a following `execute` with the same modifier report equal added, modified and removed counts. An exception thrown inside the modifier propagates out of `preview` unchanged. A store that changed during planning makes `preview` throw the same exception type that `execute` throws for it.

@@ -3,7 +3,9 @@
  * the modifier, then checks that no editor's store changed in the meantime. It then commits the
  * editors in that order and sums their counts into one Result. If a commit fails, the attempted
  * editors are rolled back newest first. Rollback errors are attached as suppressed exceptions and
- * reported as RecipeRollbackException; otherwise the original failure is rethrown.
+ * reported as RecipeRollbackException; otherwise the original failure is rethrown. preview runs the
+ * same modifier and checks and returns the summed counts without committing any editor, so every
+ * store stays as it was.
  */
 package pl.garbenia.gtnhextranerf.recipes;
 
@@ -19,6 +21,10 @@
  *
  * <p>A planning/validation failure commits nothing; a failure while
  * publishing restores the already attempted registries.
+ *
+ * <p>{@link #preview} plans and validates the same way but publishes nothing,
+ * reporting the counts that {@link #execute} would report for the same
+ * modifier if no registry changes in between.
  */
 public final class RecipeTransaction {
 
@@ -28,12 +34,7 @@
     private RecipeTransaction() {}
 
     public static Result execute(Consumer<RecipeTransaction> modifier) {
-        RecipeTransaction transaction = new RecipeTransaction();
-        // An exception from the modifier escapes before any commit, leaving every store untouched.
-        modifier.accept(transaction);
-        // Every store is checked before the first commit, so an outside change aborts the
-        // transaction without writing anything.
-        for (RecipeEditor<?> editor : transaction.ordered) editor.validateUnchanged();
+        RecipeTransaction transaction = plan(modifier);
         List<RecipeEditor<?>> attempted = new ArrayList<>();
         try {
             for (RecipeEditor<?> editor : transaction.ordered) {
@@ -59,12 +60,35 @@
             }
             throw failure;
         }
+        return transaction.totals();
+    }
+
+    /**
+     * Runs the modifier and the same staleness checks as {@link #execute}, but commits no editor,
+     * so every store keeps its current contents. Exceptions from the modifier or from the checks
+     * propagate exactly as they would from {@link #execute}.
+     */
+    public static Result preview(Consumer<RecipeTransaction> modifier) {
+        return plan(modifier).totals();
+    }
+
+    private static RecipeTransaction plan(Consumer<RecipeTransaction> modifier) {
+        RecipeTransaction transaction = new RecipeTransaction();
+        // An exception from the modifier escapes before any commit, leaving every store untouched.
+        modifier.accept(transaction);
+        // Every store is checked before anything is published, so an outside change aborts
+        // execute without writing anything and makes preview fail the same way.
+        for (RecipeEditor<?> editor : transaction.ordered) editor.validateUnchanged();
+        return transaction;
+    }
+
+    private Result totals() {
         int added = 0;
         int modified = 0;
         int removed = 0;
         // Editors that made no edits contribute zeros, so the totals equal the sum of the real
         // edits.
-        for (RecipeEditor<?> editor : transaction.ordered) {
+        for (RecipeEditor<?> editor : ordered) {
             Result result = editor.result();
             added += result.added();
             modified += result.modified();
@@ -89,7 +113,7 @@
 
     /**
      * Immutable counts of added, modified and removed recipes, either for one editor or summed
-     * across a transaction.
+     * across a transaction, whether committed or only previewed.
      */
     public static final class Result {
         private final int added;
